Today the only way to ask whether the live-wallpaper guide may be shown is a call that also uses up a showing: every true answer immediately stores today's date, a timestamp and an incremented count. A screen that wants to check first and only count the showing once the guide is actually displayed cannot do so. A false answer also gives no hint of which gate refused it. I want a read-only check that reports the first refusing gate, plus a separate way to record a showing. The existing call must keep behaving exactly as it does now.

Right now canUseWallpaperToday is one long chain of early returns. It checks the guide setting, the device brand, the API level, the storage permission and whether our wallpaper is already active. Then it reads "wall_total_days_limit" and the stored count "wall_day_limit", compares the stored date string with today's date, and only at the very end writes the count plus one, the date and the timestamp. The header comment says it plainly: each true result uses up one showing. Checking and consuming are welded together.

That causes two practical problems. First, a caller that wants to decide early whether to prepare the guide UI cannot ask without spending the day's showing. If the guide is then never actually displayed, because the user left the screen or another dialog took priority, the count has still gone up and the date is stored. Because of the date check, nothing more can happen that day. Second, every refusal collapses into the same false. Nobody can tell whether the setting is off, the brand is unsupported, the day limit is used up or the guide was simply shown already today. The caller cannot react differently, and it cannot put the reason into its own diagnostics.

The answer that fits the code is to keep the gate chain in one place and let it report which gate refused. I'll add a public enum, WallpaperGate, with ALLOWED and one constant for each existing early return: DISABLED_BY_SETTING, UNSUPPORTED_BRAND, UNSUPPORTED_API_LEVEL, NO_STORAGE_PERMISSION, ALREADY_ACTIVE, NO_DAY_LIMIT, DAY_LIMIT_REACHED and ALREADY_SHOWN_TODAY. The body of today's method becomes a private evaluateGates that returns those constants instead of false, in exactly the same order, so the first refusing gate is the one reported.

I considered the other option the code suggests: leave canUseWallpaperToday alone and write a second copy of the chain without the writes. That would leave two chains to drift apart the next time a brand or gate is added. One chain with two thin entry points is clearly better.

The awkward part is the three-day reset. Today, when the count has reached the limit and "wallpaper_current_timestamp" is positive and at least 259200000 ms old, the method sets lastDays to 0 and immediately writes 0 to "wall_day_limit". It does that before the date check, so strictly speaking a later refusal could follow a stored reset. A read-only check must not write anything, but the existing method must keep doing exactly that. So I'll pull the count logic into a private readShownCount(limit, persistReset). It reads the count, logs it with the existing message, applies the same reset condition, and stores the 0 only when persistReset is true. evaluateGates passes its own persistReset flag through. canUseWallpaperToday calls it with true and the new read-only entry calls it with false.

The public read-only entry is checkWallpaperToday(Context). It simply returns evaluateGates(context, false). Recording gets its own public markWallpaperShown(). It reads the limit, works out the effective count through readShownCount without persisting, and then stores count plus one, today's date and the current time. That way a showing recorded four days after the last one starts again from 1 rather than climbing past the limit. The three writes move into a private recordShowing(lastDays), so both paths write the same keys with the same meanings. I am not touching the stored keys or their formats, because the limit probably comes from a server and older installs already hold these values.

canUseWallpaperToday becomes a wrapper. If evaluateGates(context, true) is not ALLOWED it returns false. Otherwise it calls recordShowing with the freshly read "wall_day_limit" and returns true. Since the persisting evaluation has already stored any reset, the value read back equals the lastDays the old code would have used. It is either the untouched count or 0 after a reset, so the stored count ends up the same as before. Rejected calls still leave count, date and time untouched, apart from the reset case, which behaves as today.

One small difference is worth admitting. The old code computed currentDate once and reused it for both the comparison and the write. The new recordShowing calls DateUtils.getCurrentDate() again. The two calls could disagree only if they straddle midnight by microseconds, and then the stored date would be the newer day, which is arguably more correct. I accept that instead of threading the string through the wrapper.

Comments need mending. The file header describes canUseWallpaperToday as the one thing that runs the gates. It should now say that the gates can be checked without side effects and that a showing can be recorded separately. The long comment about the three-day reset moves with the logic into readShownCount and has to mention that the reset is only stored when asked. The comment above the date comparison says it allows at most one true result per date. It should speak of one recorded showing per date, because checkWallpaperToday can return ALLOWED any number of times until someone records.

Here is a concrete case under the current lines. The limit is 3, the count is 3, the last timestamp is four days old and the stored date is a different day. canUseWallpaperToday writes 0, passes the date check, writes count 1, the date and the timestamp, and returns true. Under the new lines, canUseWallpaperToday does exactly the same. checkWallpaperToday returns ALLOWED and leaves the count at 3 and the timestamp untouched. A later markWallpaperShown computes the effective count as 0 without storing it, then writes 1, the new date and the new timestamp, ending in the same state the old call would have left.

A second case: the limit is 3, the count is 1 and the stored date equals today. Today canUseWallpaperToday logs the same-day message and returns false without writing. Under the new lines it still returns false without writing, and checkWallpaperToday returns ALREADY_SHOWN_TODAY. A limit of 0, or a missing "wall_total_days_limit" key, yields NO_DAY_LIMIT through the unchanged "<= 0" comparison. A count of 3 against a limit of 3 with a timestamp only one day old yields DAY_LIMIT_REACHED.

Tests should pin down three things. The first is that canUseWallpaperToday keeps its results and stored values for the cases above, including the reset. The second is that checkWallpaperToday never changes any of the three stored keys, whatever the gate outcome, even when the reset condition holds. The third is that each gate maps to its own constant in the existing order. For example, with the setting off and a missing permission, the result must be DISABLED_BY_SETTING, because the setting is checked first. Calling markWallpaperShown and then checkWallpaperToday on the same day should give ALREADY_SHOWN_TODAY, or DAY_LIMIT_REACHED if that showing brought the count up to the limit.

isOwnWallpaperActive stays as it is. It already serves both paths through the ALREADY_ACTIVE gate, and its ARouter lookup and null handling are not part of this need.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the wallpaper feature may be offered today, and checks whether this app's
- * wallpaper service is the active wallpaper. canUseWallpaperToday runs a chain of gates: a
- * setting, the device brand, the API level, storage permission, the wallpaper not already being
- * ours, and a stored day limit. When every gate passes, it stores today's date, a timestamp and an
- * incremented count, so each true result uses up one showing. isOwnWallpaperActive compares the
+ * wallpaper service is the active wallpaper. A chain of gates decides: a setting, the device
+ * brand, the API level, storage permission, the wallpaper not already being ours, and a stored day
+ * limit. checkWallpaperToday runs the chain without storing anything and reports the first gate
+ * that refused, or ALLOWED; markWallpaperShown then records one showing. canUseWallpaperToday runs
+ * the chain and, when every gate passes, stores today's date, a timestamp and an incremented
+ * count, so each true result uses up one showing. isOwnWallpaperActive compares the
  * active wallpaper's package and service against this app's package and a service class name
  * obtained through ARouter.
  */
@@ -26,73 +28,125 @@
 
     public static final String logTag = "XnWallpaperUtils";
 
+    /**
+     * 壁纸引导判断结果: the first gate that refused the feature, or ALLOWED.
+     */
+    public enum WallpaperGate {
+        ALLOWED,
+        DISABLED_BY_SETTING,
+        UNSUPPORTED_BRAND,
+        UNSUPPORTED_API_LEVEL,
+        NO_STORAGE_PERMISSION,
+        ALREADY_ACTIVE,
+        NO_DAY_LIMIT,
+        DAY_LIMIT_REACHED,
+        ALREADY_SHOWN_TODAY
+    }
+
     public static boolean canUseWallpaperToday(Context context) {
+        if (evaluateGates(context, true) != WallpaperGate.ALLOWED) {
+            return false;
+        }
+        recordShowing(SpUtils.getInt("wall_day_limit", 0));
+        return true;
+    }
+
+    /**
+     * Runs the same gates as canUseWallpaperToday but stores nothing, so no showing is used up.
+     */
+    public static WallpaperGate checkWallpaperToday(Context context) {
+        return evaluateGates(context, false);
+    }
+
+    /**
+     * 记录一次显示: stores the count + 1, today's date and the current time.
+     */
+    public static void markWallpaperShown() {
+        int wallTotalDaysLimit = SpUtils.getInt("wall_total_days_limit", 0);
+        recordShowing(readShownCount(wallTotalDaysLimit, false));
+    }
+
+    private static WallpaperGate evaluateGates(Context context, boolean persistReset) {
         if (!AppSettings.isLiveWallpaperGuide()) {
-            return false;
+            return WallpaperGate.DISABLED_BY_SETTING;
         }
 
         if (!(DeviceBrand.isVivo() || DeviceBrand.isHuawei() || DeviceBrand.isXiaomi() || DeviceBrand.isOneplus())) {
-            return false;
+            return WallpaperGate.UNSUPPORTED_BRAND;
         }
 
         // 版本号
         int Build_Version = android.os.Build.VERSION.SDK_INT;
         // Devices below API level 23 are turned away before the runtime permission check.
         if (Build_Version < 23) {
-            return false;
+            return WallpaperGate.UNSUPPORTED_API_LEVEL;
         }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return WallpaperGate.NO_STORAGE_PERMISSION;
         }
 
         // 当前如果已经是我们的壁纸, 那么就不需要显示
         if (isOwnWallpaperActive(context)) {
             LogUtils.i(logTag, "========>>>> 已经使用我们壁纸");
-            return false;
+            return WallpaperGate.ALREADY_ACTIVE;
         }
 
         int wallTotalDaysLimit = SpUtils.getInt("wall_total_days_limit", 0);// 总显示天数
         LogUtils.i(logTag, "========>>>> 服务端限制天数：" + wallTotalDaysLimit);
         // A limit of 0 or less disables the feature, and so does a missing key, which reads as 0.
         if (wallTotalDaysLimit <= 0) {
-            return false;
+            return WallpaperGate.NO_DAY_LIMIT;
         }
 
+        int lastDays = readShownCount(wallTotalDaysLimit, persistReset);
+        if (lastDays >= wallTotalDaysLimit) {
+            return WallpaperGate.DAY_LIMIT_REACHED;
+        }
+
+        String currentDate = DateUtils.getCurrentDate();
+        String lastDate = SpUtils.getString("wallpaper_current_date_time", "");
+        // Matching the stored date string allows at most one recorded showing per date.
+        if (currentDate.equals(lastDate)) {
+            LogUtils.i(logTag, "========>>>> 相同一天 ");
+            return WallpaperGate.ALREADY_SHOWN_TODAY;
+        }
+
+        return WallpaperGate.ALLOWED;
+    }
+
+    /**
+     * 已经累计显示多少次. Once the count reaches the limit, it restarts from 0 if the last recorded
+     * showing is at least 259200000 ms (three days) old. For example, with limit 3, count 3 and the
+     * last showing four days ago, the count resets to 0 and the checks continue. A stored time of 0
+     * means no showing was recorded, so no reset happens. The reset is stored only when
+     * persistReset is true.
+     */
+    private static int readShownCount(int wallTotalDaysLimit, boolean persistReset) {
         int lastDays = SpUtils.getInt("wall_day_limit", 0); // 已经累计显示多少次
         LogUtils.i(logTag, "========>>>> 本次存储天数：" + lastDays);
-        // Once the count reaches the limit, it restarts from 0 if the last recorded showing is at
-        // least 259200000 ms (three days) old. For example, with limit 3, count 3 and the last
-        // showing four days ago, the count resets to 0 and the checks continue. A stored time of 0
-        // means no showing was recorded, so no reset happens.
         if (lastDays >= wallTotalDaysLimit) {
             long storeTime = SpUtils.getLong("wallpaper_current_timestamp", 0L);
             if (storeTime > 0 && System.currentTimeMillis() - storeTime >= 259200000L) {
                 // 超过三天
                 lastDays = 0;
-                SpUtils.put("wall_day_limit", 0);
+                if (persistReset) {
+                    SpUtils.put("wall_day_limit", 0);
+                }
             }
         }
-        if (lastDays >= wallTotalDaysLimit) {
-            return false;
-        }
+        return lastDays;
+    }
 
-        String currentDate = DateUtils.getCurrentDate();
-        String lastDate = SpUtils.getString("wallpaper_current_date_time", "");
-        // Matching the stored date string allows at most one true result per date.
-        if (currentDate.equals(lastDate)) {
-            LogUtils.i(logTag, "========>>>> 相同一天 ");
-            return false;
-        }
-
-        // These writes happen only on the success path, so rejected calls leave the stored count,
-        // date and time unchanged.
+    /**
+     * These writes happen only when a showing is recorded, so rejected or read-only checks leave
+     * the stored count, date and time unchanged.
+     */
+    private static void recordShowing(int lastDays) {
         SpUtils.put("wall_day_limit", lastDays + 1); // 累计显示天数+1
-        SpUtils.put("wallpaper_current_date_time", currentDate); // 存储当前显示日期
+        SpUtils.put("wallpaper_current_date_time", DateUtils.getCurrentDate()); // 存储当前显示日期
         SpUtils.put("wallpaper_current_timestamp", System.currentTimeMillis()); // 存储当前显示时间
-
-        return true;
     }
 
     /**
